The statistics for one question-bank configuration come from three separate requests: exam count, past scores and error count. A screen that shows them together has to subscribe to each and line up the answers itself. After saving a mock exam, clearing exam records or clearing errors, it must also wait for the write to be answered before reloading.

Callers should be able to get all three figures as one result, and to make any of those three writes and receive its reply together with fresh figures. A failed reload must not hide an answered write. Existing endpoints stay as they are.

The interface is a flat set of endpoints, and each one hands back its own Observable of AesBaseEntity. That suits a screen needing one figure. It is awkward for the figures belonging to a single configuration, because getTestCount, getTestList and getErrorCount each take the same config id and each answer alone. Anyone wanting all three has to hold three subscriptions and decide when the set is complete.

The writes make this harder. submitTest records a mock exam score, setErrorRemoveCount clears errors and clearRecord clears exam records, and going by their comments each probably alters at least one of those three figures. All three answer only with a Boolean payload, so the new figures have to be read afterwards. The order matters: a read sent alongside the write may be answered from the state before it.

I want both compositions to live beside the endpoints they combine. The obvious spot is a member with a body inside DriveService, but that is the wrong one. Retrofit implements the interface at runtime from annotations, and a Kotlin member with a body may well reach it as one more method without an HTTP annotation, which it rejects when the method is called. Extension functions below the interface avoid that entirely, and DriveModel, which passes DriveService::class.java to its client to create the service, keeps handing over an interface with the same members.

For the combined read, Observable.zip is the natural operator. Each endpoint gives one answer, and zip emits once when it has one from each. I name the type arguments of Function3 explicitly, because Kotlin inference for RxJava's functional interfaces is not dependable across compiler versions, and the explicit import makes the name mean RxJava's type instead of Kotlin's own. The result is a small class, ConfigStatistics, since a Triple would leave callers remembering which position holds which figure.

I keep the AesBaseEntity around every part. Whatever status the envelope carries probably matters to callers, and I have no grounds here for deciding which values count as success. Unwrapping would mean inventing a rule about the server's replies. Passing the envelopes through means a caller checks them just as it does for a single endpoint today.

Take config id "12". Under the present lines a caller builds getTestCount("12"), getTestList("12") and getErrorCount("12"), subscribes three times and receives three unrelated envelopes in whatever order its scheduling gives. With the new function, getConfigStatistics("12") is subscribed once and emits one ConfigStatistics holding those same three envelopes. If any of the three reads fails, that Observable fails too, which is right for a pure read: nothing has been altered on the server and trying again is harmless.

A write followed by a reload cannot use the same all-or-nothing rule. Suppose submitTest is answered and then the error count read throws an IOException. If that exception simply ended the whole chain, the caller would see a failure and might submit the score a second time. So the reload's failure has to be carried as data. ConfigRefresh holds the reply, the statistics or null, and the reload's error or null. In this example it comes out as the reply, null and the IOException, and the caller knows that only the figures need fetching again.

The position of the recovery is therefore important. onErrorReturn sits inside the flatMap, on the statistics chain, so it covers only the reload. An error from the write itself happens before flatMap has anything to map, so it travels to the subscriber as an ordinary onError and no read is sent. Putting the recovery after the flatMap would blur those two cases, and at that point there would be no reply to put in the result.

An answered write is not necessarily an accepted one, since the Boolean or the envelope may say no. I reload in that case as well. The figures are then simply the server's current ones, the reply is there for the caller to inspect, and the helper again avoids guessing what refusal looks like. It costs three reads that a caller might have skipped, which I accept for a rule that is easy to state.

The config id is a separate argument to the write functions and is not pulled out of the HashMap. The file's own comment says the keys must match what the server expects, and nothing in these lines says which key, if any, holds the configuration for each write. Reading one out would be a guess that could quietly reload the wrong figures. The map goes to the endpoint untouched, so the request body is whatever the caller built.

Laziness and threading stay with the caller. Nothing is sent before subscription, because building the chain only builds Observables, and the reload is not even assembled until the write's reply arrives. I add no scheduler. Depending on how the call adapter is set up, which still has to be checked, the three reads may therefore run one after another on the subscribing thread. That is slower than parallel reads, but forcing Schedulers.io() here would override a choice that probably belongs to the client setup.

Tests can use a fake DriveService whose endpoints return subjects. They should pin that the combined read emits once and only after all three answers, that no read is subscribed before the write answers, that a failed write gives onError without any read, and that a failed reload gives a ConfigRefresh with the reply, null statistics and the same exception. All three write functions should be covered, since each must reach its own endpoint. The comments also need to move along: the header should describe the combined calls, the interface should say why they sit outside it, and the three write endpoints should point to their counterparts.

@@ -5,6 +5,10 @@
  * ConfigId, or an arbitrary map in getQuestionList. POST calls send a HashMap as the request body,
  * so callers must spell each key exactly as the server expects. Every POST call answers with a
  * Boolean payload.
+ *
+ * Below the interface, extension functions combine these endpoints: one reads all statistics of a
+ * single ConfigId together, the others perform a write and then read those statistics again. They
+ * are just as lazy as the endpoints, and they leave the choice of scheduler to the caller.
  */
 package com.norlaro.module_drive.model.api
 
@@ -16,6 +20,7 @@
 import com.norlaro.module_drive.model.pojo.TestList
 import com.norlaro.module_drive.model.pojo.UserQuestionInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,6 +31,9 @@
  * Retrofit builds the implementation at runtime from these annotations. Each path is a constant
  * prefix plus the endpoint name; for example, jiakaoPath + "ErrorCount" gives
  * api/v1/BDJiakao/ErrorCount.
+ *
+ * Keep only annotated endpoints in here. Calls built from several endpoints are extension functions
+ * below, because Retrofit may reject a member that has a body but no HTTP annotation.
  */
 interface DriveService {
     /**
@@ -51,13 +59,13 @@
     fun getQuestionBaseIndex(@Query("Uid") uid: String, @Query("KMType") kMType: Int): Observable<AesBaseEntity<UserQuestionInfo>>
 
     /**
-     * 保存模拟考成绩，记录模拟考成绩记录
+     * 保存模拟考成绩，记录模拟考成绩记录。需要同时刷新统计时使用 [submitTestAndRefresh]
      */
     @POST(jiakaoPath + "SubmitTest")
     fun submitTest(@Body param: HashMap<String,Any>): Observable<AesBaseEntity<Boolean>>
 
     /**
-     * 强制清除错题记录
+     * 强制清除错题记录。需要同时刷新统计时使用 [setErrorRemoveCountAndRefresh]
      */
     @POST(jiakaoPath + "SetErrorRemoveCount")
     fun setErrorRemoveCount(@Body param: HashMap<String,Any>): Observable<AesBaseEntity<Boolean>>
@@ -81,7 +89,7 @@
     fun getQuestionList(@QueryMap filters: HashMap<String, @JvmSuppressWildcards Any>): Observable<AesBaseEntity<QuestionList>>
 
     /**
-     * 清除考试记录
+     * 清除考试记录。需要同时刷新统计时使用 [clearRecordAndRefresh]
      */
     @POST(jiakaoPath + "ClearRecord")
     fun clearRecord(@Body param: HashMap<String,Any>): Observable<AesBaseEntity<Boolean>>
@@ -116,3 +124,63 @@
     @POST(jiakaoPath + "SelectQuestionBase")
     fun selectQuestionBase(@Body param: HashMap<String,Any>): Observable<AesBaseEntity<Boolean>>
 }
+
+/**
+ * 同一个 ConfigId 的考试次数、历史分数和错题统计，各项保留服务器返回的外层实体
+ */
+data class ConfigStatistics(
+    val testCount: AesBaseEntity<TestCount>,
+    val testList: AesBaseEntity<TestList>,
+    val errorCount: AesBaseEntity<ErrorCount>
+)
+
+/**
+ * 写操作的应答以及随后重新获取的统计。
+ * 刷新成功时 refreshError 为 null；刷新失败时 statistics 为 null，但写操作已得到应答，不应重复提交
+ */
+data class ConfigRefresh(
+    val reply: AesBaseEntity<Boolean>,
+    val statistics: ConfigStatistics?,
+    val refreshError: Throwable?
+)
+
+/**
+ * 一次获取某个 ConfigId 的全部统计，三个请求都有结果后才发射；任意一个失败则整体失败
+ */
+fun DriveService.getConfigStatistics(configId: String): Observable<ConfigStatistics> =
+    Observable.zip(
+        getTestCount(configId),
+        getTestList(configId),
+        getErrorCount(configId),
+        Function3<AesBaseEntity<TestCount>, AesBaseEntity<TestList>, AesBaseEntity<ErrorCount>, ConfigStatistics> { testCount, testList, errorCount ->
+            ConfigStatistics(testCount, testList, errorCount)
+        }
+    )
+
+/**
+ * 保存模拟考成绩，得到应答后重新获取统计
+ */
+fun DriveService.submitTestAndRefresh(param: HashMap<String,Any>, configId: String): Observable<ConfigRefresh> =
+    refreshAfter(submitTest(param), configId)
+
+/**
+ * 强制清除错题记录，得到应答后重新获取统计
+ */
+fun DriveService.setErrorRemoveCountAndRefresh(param: HashMap<String,Any>, configId: String): Observable<ConfigRefresh> =
+    refreshAfter(setErrorRemoveCount(param), configId)
+
+/**
+ * 清除考试记录，得到应答后重新获取统计
+ */
+fun DriveService.clearRecordAndRefresh(param: HashMap<String,Any>, configId: String): Observable<ConfigRefresh> =
+    refreshAfter(clearRecord(param), configId)
+
+/**
+ * 写操作本身失败时直接走 onError，不再请求统计；只有刷新阶段的错误才放进 refreshError
+ */
+private fun DriveService.refreshAfter(write: Observable<AesBaseEntity<Boolean>>, configId: String): Observable<ConfigRefresh> =
+    write.flatMap { reply ->
+        getConfigStatistics(configId)
+            .map { ConfigRefresh(reply, it, null) }
+            .onErrorReturn { ConfigRefresh(reply, null, it) }
+    }
